When a home list row is built, the same "if this value is empty, show nothing instead" check is written out six times, once for each brand, model and colour of the main and vice cars. The repetition buries the row texts and makes it easy to miss a field when the rule changes. State the rule once, and keep every displayed text exactly as it is.

The row-binding code reads six strings from `homeCar`: brand, model and colour for the main car, then the same three for the vice car. Each read is followed by its own `Util.isEmpty` check that reassigns the local to an empty string. That is four lines per field, 24 in all, wrapped around four `setText` calls that hold the only interesting logic. The checks differ in nothing but the variable name, which is exactly where a copy-and-paste slip would hide: testing `fu_car` while assigning `fu_car_one` would compile without complaint.

The fallback itself has to stay. The strings are concatenated directly, and Java turns a null reference into the word "null" when it joins strings, so an unguarded missing brand would appear as literal text in the row. What I want is one small private method that takes a value and returns either that value or an empty string, with each local initialised from it. It still asks `Util.isEmpty`, so whatever that method counts as empty today goes on counting as empty, and I don't have to restate its rule here.

I considered going further and having one method build the whole car name and another the colour label. The main and vice halves do mirror each other, but the labels carry different counts, " X1" and " X5", and the existing comments explain the joining and trimming right beside the code that does it. Folding those in would need more parameters and would move the explanations away from the texts they describe. The repeated emptiness check is the real noise, so I stop there and leave the four `setText` expressions and their comments alone.

Two inputs show that the result holds. With main brand "A" and an empty model, the present code sets `zhu_car_one` to "", joins "A", two spaces and "", and trims to "A"; the new code gets the same "" from the helper and shows the same "A". With an empty vice colour, `fu_color` becomes "" either way, the join gives " X5", and the trim leaves "X5". If brand and model are both empty, the two remaining spaces trim down to an empty text, again in both forms. A filled value passes through the helper untouched.

The helper needs no adapter state, so it can be static, and being private it adds nothing to what other classes see. `HomeActivity` only constructs the adapter and hands it to the list view, so it is unaffected. A test worth having would bind a row with each of the six fields missing in turn and compare the four texts, including the case where everything is missing and the colour labels reduce to "X1" and "X5". That would also catch a getter wired to the wrong local, which is the one mistake this rewrite could realistically introduce.

@@ -94,40 +94,22 @@
 		viewHolder.itemDistance.setText(distance);
 
 		// 车名
-		String zhu_car = homeCar.getMain_brand_name();
-		if (Util.isEmpty(zhu_car)) {
-			zhu_car = "";
-		}
-		String zhu_car_one = homeCar.getMain_models_name();
-		if (Util.isEmpty(zhu_car_one)) {
-			zhu_car_one = "";
-		}
+		String zhu_car = blankIfEmpty(homeCar.getMain_brand_name());
+		String zhu_car_one = blankIfEmpty(homeCar.getMain_models_name());
 		// Brand and model are joined by two spaces and then trimmed, so a missing part leaves no
 		// stray spaces; for example, brand "A" with an empty model shows "A".
 		viewHolder.itemMainCar.setText((zhu_car + "  " + zhu_car_one).trim());
 
-		String zhu_color = homeCar.getMain_color_name();
-		if (Util.isEmpty(zhu_color)) {
-			zhu_color = "";
-		}
+		String zhu_color = blankIfEmpty(homeCar.getMain_color_name());
 		// The main car is labelled with a fixed count of one and the vice car with five; an empty
 		// colour shows just "X1", because trim removes the leading space.
 		viewHolder.itemMainColor.setText((zhu_color + " X1").trim());
 
-		String fu_car = homeCar.getVice_brand_name();
-		if (Util.isEmpty(fu_car)) {
-			fu_car = "";
-		}
-		String fu_car_one = homeCar.getVice_models_name();
-		if (Util.isEmpty(fu_car_one)) {
-			fu_car_one = "";
-		}
+		String fu_car = blankIfEmpty(homeCar.getVice_brand_name());
+		String fu_car_one = blankIfEmpty(homeCar.getVice_models_name());
 		viewHolder.itemFuCar.setText((fu_car + "  " + fu_car_one).trim());
 
-		String fu_color = homeCar.getVice_color_name();
-		if (Util.isEmpty(fu_color)) {
-			fu_color = "";
-		}
+		String fu_color = blankIfEmpty(homeCar.getVice_color_name());
 		viewHolder.itemFuColor.setText((fu_color + " X5").trim());
 
 		// 价格
@@ -140,6 +122,14 @@
 		viewHolder.itemPrice.setText("￥" + Util.getMoney(Double.valueOf(price)));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value itself, or an empty string when the record has none, so that it can be
+	 * joined into a row text.
+	 */
+	private static String blankIfEmpty(String value) {
+		return Util.isEmpty(value) ? "" : value;
 	}
 
 	/**
